The sensor list test opens the list exactly once, with exactly two sensors. It never checks what happens when the list is opened a second time from Settings after backing out of it. It also never checks a device that reports no sensors. Either case could show duplicated, stale or leftover rows without any test failing. I want coverage for both, with the same name and vendor checks and the same back-button checks as the existing case. The open, check-rows and press-back steps should be shared rather than copied into each new case.

The existing test does everything inline. It sets butterknife's debouncer flag and registers two sensors through addSensor. It opens Settings through SettingsTest.openSettings and taps view_manager_sensor. It idles the main looper for 100 ms and looks up the SensorFragment in fr_container_settings. Then it checks the RecyclerView rows. It asserts a child count of 2 and compares tv_title_sensor and tv_state_sensor of each row against a two-row expected table. Last, it clicks every ImageButton among the toolbar's children, idles, and asserts that fr_container_settings is empty while fr_container_main still holds a SettingFragment.

That covers one trip: open, look, go back. Two realistic situations are untested. The first is reopening the list after going back. If SensorFragment or its adapter keeps rows in something that outlives the view, a second open could show four rows instead of two. A back press that leaves the fragment behind would also show up there. The second is a device with no sensors at all. The list should then be empty, and the back arrow should still pop the fragment. The current test cannot catch a problem in either case.

Copying the inline steps into each new test would triple a dozen lines of fragile view lookups. Instead I pull them into private static helpers next to addSensor. openSensorList(MainActivity) taps the row, idles for 100 ms, looks up the fragment and returns it. assertRows(SensorFragment, String[][]) compares the row count with the table's length and then checks name and vendor row by row. pressToolbarBack(SensorFragment) clicks the ImageButton and idles the looper. assertBackPopped(MainActivity) holds the two final assertions. The existing test keeps its exact checks, just expressed through these helpers. assertRows with the same two-row table still asserts a count of 2 and the same four texts, so nothing is loosened.

While moving the lookup I add assertNotNull on the fragment. Today a missing fragment would only surface as a NullPointerException on getView(). With the check it fails as an assertion at the point where the fragment should appear, and that matters more once the lookup runs twice in one test. The check needs a new static import of assertNotNull.

The debouncer flag needs care. The test sets DebouncingOnClickListener's enabled field before opening Settings, so the row clicks probably go through butterknife's debouncer. That listener switches itself off on a click and turns itself back on from a posted task. In the reopen case, a second tap could be swallowed if that task had not run. The 100 ms idle after the first open and the idle after the back press probably run it. Even so, I set the flag to true inside openSensorList, right before performClick. That makes every open independent of timing, and it is harmless for the first open, where the flag is already true. The line at the top of each test stays, because openSettings clicks before any helper runs.

The reopen test registers the same two sensors, "Orientation A1"/"Acme" and "Light B2"/"Lumen Inc". It opens the list and asserts both rows, presses back, and asserts the pop. It then opens the list again from the same MainActivity and asserts the same table again. Then it presses back on the second fragment and asserts the pop once more. Today nothing runs a second open. With the new test, an adapter that appended on every view creation would show four children, and assertEquals(2, 4) would fail with the expected length as the first value. A correct implementation shows two children both times, in registration order.

The empty test registers nothing. It opens Settings and the sensor list, and asserts rows against an empty table. That means expected.length is 0, the child count must be 0, and the row loop runs zero times. It then presses back and checks the pop. This rests on the shadow SensorManager starting with no sensors of its own in a fresh Robolectric application. That is probably so, since the existing test's exact count of 2 only holds if nothing else is registered. The fragment may show an empty-state view instead. I deliberately do not assert anything about that, because no such view id appears here. The test pins down only that there are no rows and that back works.

assertRows takes the fragment rather than the RecyclerView, so every caller goes through the same lookup of rv_list_sensor. The reopen test must pass the second fragment returned by openSensorList, not the first. After back, the first fragment's view is gone, so reusing it would check a stale view or crash. I keep separate variables, sensors and again, to make that visible.

Comments move with the code they describe. The note about idleFor running tasks due within 100 ms goes into openSensorList. The note about the back arrow being found by type goes into pressToolbarBack. The note about back removing SensorFragment goes into assertBackPopped. The sentence in the existing test about the orientation sensor showing first and the title and state views stays where the expected table is built. The file header describes only the single scenario, so I extend it to mention the reopen and empty cases, keeping it true.

Nothing outside the file changes. SettingsTest.openSettings is called exactly as before, and every helper is private to this class. The ids, views and Robolectric calls are the ones already in use here, so the new cases add no dependencies beyond the assertNotNull import.

@@ -3,11 +3,13 @@
  * SettingsTest.openSettings and taps the sensor row. It checks that SensorFragment lists each
  * sensor's name and vendor in registration order. It then presses the toolbar's navigation button
  * and checks that the settings container is empty again while SettingFragment stays in the main
- * container.
+ * container. Further cases reopen the list after going back and expect the same rows exactly once,
+ * and open it with no sensors registered and expect no rows while back still pops.
  */
 package com.renladex.navigationcompass.compass.ui.settings.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,49 @@
         shadowOf(sm).addSensor(sensor);
     }
 
+    /** Taps the sensor row in Settings and returns the SensorFragment shown in fr_container_settings. */
+    private static SensorFragment openSensorList(MainActivity main) {
+        // The row click probably goes through butterknife's debouncer, which stays off until a
+        // posted task turns it on again; reopening the list must not depend on that task.
+        ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
+        main.findViewById(R.id.view_manager_sensor).performClick();
+        // Runs the main-looper tasks due within the next 100 ms, not only those due now, before
+        // the fragment is looked up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        SensorFragment sensors = (SensorFragment) main.getSupportFragmentManager().findFragmentById(R.id.fr_container_settings);
+        assertNotNull(sensors);
+        return sensors;
+    }
+
+    /** Checks that the list holds exactly the given rows, each as {name, vendor}, in this order. */
+    private static void assertRows(SensorFragment sensors, String[][] expected) {
+        RecyclerView list = sensors.getView().findViewById(R.id.rv_list_sensor);
+        assertEquals(expected.length, list.getChildCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i][0], ((TextView) list.getChildAt(i).findViewById(R.id.tv_title_sensor)).getText().toString());
+            assertEquals(expected[i][1], ((TextView) list.getChildAt(i).findViewById(R.id.tv_state_sensor)).getText().toString());
+        }
+    }
+
+    /** Presses the toolbar's navigation button and runs the main-looper tasks due now. */
+    private static void pressToolbarBack(SensorFragment sensors) {
+        Toolbar toolbar = sensors.getView().findViewById(R.id.toolbar_sensor);
+        // The back arrow is found by type, as an ImageButton among the toolbar's children.
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof android.widget.ImageButton) toolbar.getChildAt(i).performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Back removes SensorFragment from fr_container_settings, and SettingFragment stays in
+     * fr_container_main.
+     */
+    private static void assertBackPopped(MainActivity main) {
+        assertNull(main.getSupportFragmentManager().findFragmentById(R.id.fr_container_settings));
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fr_container_main) instanceof SettingFragment);
+    }
+
     @Test
     public void listsEverySensorAndBackPops() {
         // Needed here as well, because openSettings is static and does not run SettingsTest.setUp,
@@ -60,31 +105,45 @@
         addSensor(Sensor.TYPE_ORIENTATION, "Orientation A1", "Acme");
         addSensor(Sensor.TYPE_LIGHT, "Light B2", "Lumen Inc");
         MainActivity main = SettingsTest.openSettings();
-        main.findViewById(R.id.view_manager_sensor).performClick();
-        // Runs the main-looper tasks due within the next 100 ms, not only those due now, before
-        // the fragment is looked up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-
-        SensorFragment sensors = (SensorFragment) main.getSupportFragmentManager().findFragmentById(R.id.fr_container_settings);
-        RecyclerView list = sensors.getView().findViewById(R.id.rv_list_sensor);
+        SensorFragment sensors = openSensorList(main);
         // Exactly the two registered sensors must show, the orientation one first, then the light
         // one. The title view holds the name and the state view the vendor.
-        assertEquals(2, list.getChildCount());
         String[][] expected = {{"Orientation A1", "Acme"}, {"Light B2", "Lumen Inc"}};
-        for (int i = 0; i < 2; i++) {
-            assertEquals(expected[i][0], ((TextView) list.getChildAt(i).findViewById(R.id.tv_title_sensor)).getText().toString());
-            assertEquals(expected[i][1], ((TextView) list.getChildAt(i).findViewById(R.id.tv_state_sensor)).getText().toString());
-        }
+        assertRows(sensors, expected);
 
-        Toolbar toolbar = sensors.getView().findViewById(R.id.toolbar_sensor);
-        // The back arrow is found by type, as an ImageButton among the toolbar's children.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof android.widget.ImageButton) toolbar.getChildAt(i).performClick();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        // Back removes SensorFragment from fr_container_settings, and SettingFragment stays in
-        // fr_container_main.
-        assertNull(main.getSupportFragmentManager().findFragmentById(R.id.fr_container_settings));
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.fr_container_main) instanceof SettingFragment);
+        pressToolbarBack(sensors);
+        assertBackPopped(main);
+    }
+
+    @Test
+    public void reopeningAfterBackShowsSameRowsOnce() {
+        ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
+        addSensor(Sensor.TYPE_ORIENTATION, "Orientation A1", "Acme");
+        addSensor(Sensor.TYPE_LIGHT, "Light B2", "Lumen Inc");
+        MainActivity main = SettingsTest.openSettings();
+        String[][] expected = {{"Orientation A1", "Acme"}, {"Light B2", "Lumen Inc"}};
+
+        SensorFragment sensors = openSensorList(main);
+        assertRows(sensors, expected);
+        pressToolbarBack(sensors);
+        assertBackPopped(main);
+
+        // The second open must list the same two sensors again, neither duplicated nor missing.
+        SensorFragment again = openSensorList(main);
+        assertRows(again, expected);
+        pressToolbarBack(again);
+        assertBackPopped(main);
+    }
+
+    @Test
+    public void emptyListWhenNoSensorsAndBackPops() {
+        ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
+        MainActivity main = SettingsTest.openSettings();
+
+        SensorFragment sensors = openSensorList(main);
+        assertRows(sensors, new String[0][]);
+
+        pressToolbarBack(sensors);
+        assertBackPopped(main);
     }
 }
